The fixed banner samples cover the Leaderboard size only for a loaded banner drawn through the full entry point. The progress and error samples take whatever size a directly built state defaults to, and the sample that calls the loaded-content composable directly uses only the size of the mapped mock data. A layout problem in those states at the wide Leaderboard ratio would therefore go unseen. Please provide Leaderboard samples for the progress state, the error state and the directly rendered loaded content. The existing samples must keep their names and render exactly what they render today.

These samples exist so that someone can look at the banner in a known state without a backend or a real ad unit. Two things vary between them: the state of the banner and its size. The state is well covered, because there are loaded, progress and error samples, plus one that skips the entry point and calls IabBannerLoadedUi itself. The size is covered much less evenly.

The only sample that picks a size on purpose is lambda2. Its comment says that copy replaces the size of the mapped state with Leaderboard and its 8f ratio. lambda3 is documented as built directly, with every field except status and the component id left at its constructor default, so flexiBannerSize is a default there too. lambda4 is the same state with ON_ERROR. lambda5 passes the mapped mock data straight to IabBannerLoadedUi with no size override.

The gap matters because the ratio is what most changes the shape of the banner. An 8f ratio probably means a strip eight times as wide as it is high, which leaves little height for a progress indicator or an error message. Those are the states where content is most likely to be clipped, and today no sample asks for them at that size. Whether the progress and error branches actually apply the ratio still has to be checked in IabBannerUi. If they ignore it, a Leaderboard sample is how that becomes visible.

I want three more samples, one for each uncovered case: lambda6 for progress, lambda7 for error and lambda8 for the loaded content called directly. Each sits right after the sample it is derived from, so the pair can be read together. The numbers continue from lambda5 instead of following the position in the object. Renumbering would make an existing name such as lambda4 stand for a different state, and anything that refers to that name would silently render something else.

I considered changing lambda3, lambda4 and lambda5 to Leaderboard directly, which would be shorter. That would lose the samples at the default and mapped sizes, and it would change what existing names render. I also considered a helper that takes a status and a size, but the file deliberately keeps each lambda self-contained, and its header says that each one stands alone. Three more literal samples fit that better than a shared builder.

For setting the size I use copy(flexiBannerSize = FlexiBannerSize.Leaderboard), the same override that lambda2 documents. In lambda6 and lambda7 it is applied to the directly built IabBannerUiState, so status and uiComponentId are written just as in the default-size samples and the size is the one visible difference. Passing the size to the constructor would probably work equally well, but using one form throughout makes it clear that all the Leaderboard samples make the same change.

Take the progress state as an example. Today lambda3 renders a state with status ON_PROGRESS, an empty uiComponentId and flexiBannerSize at its default, and there is no progress sample with any other size. With the addition, lambda3 still renders that state, while lambda6 renders ON_PROGRESS with the same empty id and flexiBannerSize set to Leaderboard, so it carries the 8f ratio. The error state works the same way: lambda7 differs from lambda6 only in having ON_ERROR as its status.

For the loaded content, lambda5 passes the result of mapToUiState, called with getMockIabBannerData() and an empty adUnit, to IabBannerLoadedUi. lambda8 passes the same mapped result with only the size replaced. It supplies only onIntent, because that composable takes no tracking callbacks. lambda6 and lambda7 go through IabBannerUi, so they supply empty trackOnePixel and trackAdView callbacks as well, and the new samples drop events just as the old ones do.

Some comments have to move with this. The header counts five lambdas, which becomes eight, and it can now say that every state also has a Leaderboard sample. The comment on lambda2 should point to the other three Leaderboard samples, and the one on lambda3 should say outright that the size is among the defaults and that lambda6 is the sample that overrides it. One assumption remains to be checked: if the constructor default were already Leaderboard, lambda6 and lambda7 would repeat lambda3 and lambda4. That is unlikely, and even then they would keep the size pinned if the default changed later.

A screenshot test, if the module has that kind of setup, should render lambda6, lambda7 and lambda8 beside lambda3, lambda4 and lambda5. It should pin down that each pair shows the same state and that the new one is laid out at the Leaderboard ratio without clipping its content. The new samples probably also need to be hooked up wherever the present ones are displayed, which is a separate step outside this object.

@@ -1,7 +1,8 @@
 /*
- * Five composable lambdas each render one fixed banner state. Loaded states come from mapping mock
- * data with an empty ad unit, while the progress and error states are built directly. Each lambda
- * stands alone, with no shared state and no required call order.
+ * Eight composable lambdas each render one fixed banner state. Loaded states come from mapping mock
+ * data with an empty ad unit, while the progress and error states are built directly. Every state
+ * also has a sample in the Leaderboard size. Each lambda stands alone, with no shared state and no
+ * required call order.
  */
 package com.allelin.sdui.sdk.uicomponent.component.iabbanner
 
@@ -34,7 +35,8 @@
 
     /**
      * The same mapped state, except that copy replaces only its size with Leaderboard and its 8f
-     * ratio.
+     * ratio. lambda6, lambda7 and lambda8 make the same change to the progress, error and
+     * loaded-content samples.
      */
     @JvmField
     val lambda2: @Composable (() -> Unit) = {
@@ -51,7 +53,8 @@
 
     /**
      * Built directly rather than mapped, so every field except status and the empty component id
-     * keeps its constructor default.
+     * keeps its constructor default. That includes flexiBannerSize, which lambda6 replaces with
+     * Leaderboard.
      */
     @JvmField
     val lambda3: @Composable (() -> Unit) = {
@@ -60,6 +63,22 @@
                 status = ComponentMessage.ProgressStatus.ON_PROGRESS,
                 uiComponentId = ""
             ),
+            onIntent = {},
+            trackOnePixel = {},
+            trackAdView = {},
+        )
+    }
+
+    /**
+     * The progress state of lambda3, except that copy replaces only its size with Leaderboard.
+     */
+    @JvmField
+    val lambda6: @Composable (() -> Unit) = {
+        IabBannerUi(
+            uiState = IabBannerUiState(
+                status = ComponentMessage.ProgressStatus.ON_PROGRESS,
+                uiComponentId = ""
+            ).copy(flexiBannerSize = FlexiBannerSize.Leaderboard),
             onIntent = {},
             trackOnePixel = {},
             trackAdView = {},
@@ -83,6 +102,22 @@
     }
 
     /**
+     * Same as lambda6, but with ON_ERROR status.
+     */
+    @JvmField
+    val lambda7: @Composable (() -> Unit) = {
+        IabBannerUi(
+            uiState = IabBannerUiState(
+                status = ComponentMessage.ProgressStatus.ON_ERROR,
+                uiComponentId = ""
+            ).copy(flexiBannerSize = FlexiBannerSize.Leaderboard),
+            onIntent = {},
+            trackOnePixel = {},
+            trackAdView = {},
+        )
+    }
+
+    /**
      * Calls the loaded-content composable directly, which takes only onIntent and no tracking
      * callbacks.
      */
@@ -96,4 +131,18 @@
             onIntent = {}
         )
     }
+
+    /**
+     * The loaded content of lambda5, except that copy replaces only its size with Leaderboard.
+     */
+    @JvmField
+    val lambda8: @Composable (() -> Unit) = {
+        IabBannerLoadedUi(
+            uiState = mapToUiState(
+                entity = getMockIabBannerData(),
+                adUnit = ""
+            ).copy(flexiBannerSize = FlexiBannerSize.Leaderboard),
+            onIntent = {}
+        )
+    }
 }
